Status labels in the leave-home work list can show the wrong status. Only status ids 1 to 5 update the label. A row with any other status, when reused after scrolling, still shows the previous record's status name and color. Every row should show its own status name. Unknown statuses should get a plain label in the layout's normal text color, not a stale colored one.

The binding code sets the status label inside an if/else-if chain on `Data.getStatus_id()` that only has branches for 1, 2, 3, 4 and 5. Each branch sets a background color, the status name and white text. No final `else` exists. For any other id, `holder.twStatusName` is not touched at all. RecyclerView reuses holders, so that label keeps whatever the last bound record left there. The comment above the chain already admits this. It is a real display bug: the list can claim a record is in a status it is not in.

For example, suppose a holder first shows a record with status id 5. The label reads that record's status name on `#CC0000` with white text. The holder is then rebound to a record whose status id is 6, or 0 while the status is not set yet. Today the label still shows the old name on red. With the fix, it shows the new record's own status name on a transparent background, in the text color the layout gave the label. A record with status id 2 is unchanged: `#E6C643` background, white text, its status name.

The fix is a closing `else` that resets the label completely. It must reset all three properties, because each of the five branches overwrites all three and any one of them could otherwise leak. The text is the record's own `getStatus_name()`, so the name the server sends still shows even without a known color. The background goes to `Color.TRANSPARENT`.

The text color is the awkward part. Hard-coding a color would guess at the layout, and leaving it alone would keep white text that may be unreadable on a transparent background. So the holder records `twStatusName.getCurrentTextColor()` once in its constructor, right after the view lookup. That runs before any binding has changed it. The `else` branch then restores that value. I store a plain int rather than the `ColorStateList`, which needs no new import. `setTextColor(int)` replaces the list anyway, so the captured value is never altered later.

I thought about capturing and restoring the original background drawable too. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a captured reference could already hold another status's color. Transparent is the predictable choice. The layout probably sets no special background on this label, but that still has to be checked. The comment above the chain has to change, since it currently describes the stale-label behavior. The new field on the public static `ViewHolder` is only an addition. The adapter's constructor, which the list activity calls with itself and the result list, is unchanged. A test should bind a holder with status 5 and then with status 6, and check that the label shows the second record's name, a transparent background and the captured default text color.

@@ -56,8 +56,8 @@
         holder.twName.setText(Data.getOfficer_name());
         holder.twDay.setText(Data.getPerform_date());
         // Status ids 1 to 5 each set their own background color, with white text and the status
-        // name. Any other id skips all branches, so a recycled row keeps the label text and colors
-        // from its previous binding.
+        // name. Any other id shows its status name on a transparent background in the label's
+        // layout text color, so a recycled row never keeps the label of its previous binding.
         if(Data.getStatus_id() == 1) {
             holder.twStatusName.setBackgroundColor(Color.parseColor("#0099FF"));
             holder.twStatusName.setText(Data.getStatus_name());
@@ -83,6 +83,13 @@
             holder.twStatusName.setText(Data.getStatus_name());
             holder.twStatusName.setTextColor(Color.parseColor("#ffffff"));
         }
+        else {
+            // Unknown status: reset every property the branches above may have set on this
+            // recycled label.
+            holder.twStatusName.setBackgroundColor(Color.TRANSPARENT);
+            holder.twStatusName.setText(Data.getStatus_name());
+            holder.twStatusName.setTextColor(holder.defaultStatusTextColor);
+        }
     }
 
     @Override
@@ -95,6 +102,8 @@
         public TextView twName;
         public TextView twDay;
         public TextView twStatusName;
+        // Text color of the status label as inflated, used for statuses without their own color.
+        public int defaultStatusTextColor;
         public ArrayList<LeavehomeWorkListData> mData;
         public Context mContext;
 
@@ -107,6 +116,7 @@
             twName = itemView.findViewById(R.id.txtName);
             twDay = itemView.findViewById(R.id.TxtDate);
             twStatusName = itemView.findViewById(R.id.TxtStatusMyCom);
+            defaultStatusTextColor = twStatusName.getCurrentTextColor();
         }
 
         @Override
